The request keeps advPlatform, downloadFlag and supportFunction boxed so that "never set" stays apart from an explicit 0. Every reader still has to null-check the getters by hand before unboxing. Simple checks for whether each value was supplied are wanted, so code handling the request cannot unbox a null by mistake.

The three Integer fields are boxed on purpose. The field comments say an unset platform stays null instead of reading as 0, and that null means the flag was never set. The class offers only plain getters that return the Integer as stored. Code that takes the request, such as the download handling on the store side or the AgdManager and AgdApi paths that pass it along, has to remember the null case each time. Writing `int flag = request.getDownloadFlag();` compiles fine and throws a NullPointerException when the caller never set the flag. The class knows the null-means-unset rule, so it is the right place to state it once.

I want one small boolean query per boxed field: whether advPlatform, downloadFlag and supportFunction are set. Each sits next to its getter and setter, so the pairing is obvious. I considered getters that take a fallback int. That adds a second way to read each value and quietly turns "unset" back into a number, which is the very thing the boxing tries to avoid. A set-or-not query keeps the decision with the reader, and it makes the three-state meaning explicit. I am not adding fields or touching the @EnableAutoParcel indices. The parcel layout that the other process depends on stays exactly as it is, and the new methods only read existing fields.

The existing getters and setters do not change, so StartDownloadV2IPCRequest, which extends this class and overrides getMethod, and the callers that pass the request along compile and behave as before. There is one edge case. An explicit 0 must count as set, because keeping 0 apart from unset is the whole reason for boxing. A test should create a fresh request and check that all three queries report false. It should then call setDownloadFlag(0) and setSupportFunction(0) and check that they report true. Finally it should call setAdvPlatform(null) after a value was set and check that the query is false again.

For example, with a new request, getDownloadFlag() returns null today, and unboxing it throws. The new query returns false. After setDownloadFlag(0), the getter returns 0 and the query returns true. After setAdvPlatform(3), hasAdvPlatform() is true and getAdvPlatform() still returns 3.

@@ -99,6 +99,13 @@
         this.advPlatform = advPlatform;
     }
 
+    /**
+     * Whether the ad platform was set, as opposed to left null; an explicit 0 counts as set.
+     */
+    public boolean hasAdvPlatform() {
+        return advPlatform != null;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -115,12 +122,26 @@
         this.downloadFlag = downloadFlag;
     }
 
+    /**
+     * Whether the download flag was set, as opposed to left null; an explicit 0 counts as set.
+     */
+    public boolean hasDownloadFlag() {
+        return downloadFlag != null;
+    }
+
     public Integer getSupportFunction() {
         return supportFunction;
     }
 
     public void setSupportFunction(Integer supportFunction) {
         this.supportFunction = supportFunction;
+    }
+
+    /**
+     * Whether the supported functions were set, as opposed to left null; an explicit 0 counts as set.
+     */
+    public boolean hasSupportFunction() {
+        return supportFunction != null;
     }
 
     public String getInstallType() {
